Starting a callback listener can go badly wrong when the port mapper will not register its program number. The constructor moves to the next number each time and never stops, so a port mapper that refuses every number hangs the caller. It does this while the listener table is locked, which blocks every other listener request and cleanup. A server that was built but failed to start is never closed, so its socket stays open. An exception with no message breaks the retry check itself. Failed starts should release everything, give up after a reasonable number of attempts, and report an error.

The constructor of CBListener loops on `while (true)`. In each pass it builds an rpc_server_dg under the current mprognum and calls start(). If an IOException comes back with exactly the message "pm_register.setport: failed", it increments mprognum and goes round again. Any other IOException is rethrown. The only exit apart from a throw is the `break` after a successful start.

I see three flaws in that loop, and they share one cause: the failure path never gets back to a clean state.

The first flaw is that the loop has no bound. The refusal message only tells us the port mapper would not set the port. It does not prove that the number is taken. A port mapper that refuses every registration from this process produces the same message for every number. mprognum then climbs from 0x48000000 to 0x48000001 to 0x48000002 and onward with no end. This is worse because getListener constructs the listener inside `synchronized(servers)`. A spinning constructor therefore also blocks every other getListener call and cleanup, which takes the same lock.

The second flaw is that when start() throws, mserver already holds a built rpc_server_dg that is never closed. The next pass overwrites the field. A rethrow discards the object. Either way the socket the server probably opened stays bound until finalisation, if it is ever released. In a long retry run, each refused number leaves one more socket behind.

The third flaw is that `e.getMessage().equals(...)` throws a NullPointerException when the IOException carries no message. That NPE escapes from inside the catch block and replaces the real IOException. It also skips any cleanup. getListener does catch Exception, so the caller still gets null, but it loses the real error and leaks the server.

I want to keep the shape of the existing code. The refusal is still recognised by its exact message, and only that message moves to a new number. I will put the message into a package-level constant and compare from the constant's side, with `PM_REFUSED.equals(e.getMessage())`. A null message then simply counts as "some other IOException" and is rethrown, which is what the existing comment already promises for everything but the exact text.

For the bound I considered stopping at the top of the transient program number range instead of counting attempts. From 0x48000000 that still allows hundreds of millions of attempts under a held lock, so it does not solve the hang. A fixed count of tries is what actually limits how long getListener can block. The loop becomes `for (int tries = 1; ; tries++)`, and a refusal on the last allowed try throws a new IOException instead of incrementing. I pick 64 as MAX_PROGNUM_TRIES. A single client host seldom has more than a handful of callback programs registered, so 64 consecutive refusals almost certainly means the port mapper refuses everything. Both new constants are package-private and static, next to `servers`. Tests in the same package can reach them, and no public name changes.

To release the half-built server I add a private closeServer() helper. It closes mserver if it is set, then sets the field to null. The catch block calls it first, before it decides whether to retry or rethrow. Setting the field to null matters for the case where the rpc_server_dg constructor itself throws. mserver would otherwise still point at the server from the previous pass, and that server has already been closed. done() already calls `mserver.close()` without a throws clause, so close() declares no checked exception. It might still throw something unchecked on a server that never started. The helper catches RuntimeException and only logs it under Debug.on, so the IOException that actually caused the failure is the one that propagates. I leave done() alone. After a successful construction mserver is always set, and cleanup behaves as before.

Here is what callers notice. When start() fails, nothing stays open. An IOException without a message now reaches getListener as itself rather than as a NullPointerException. getListener still catches Exception, prints the stack trace and returns null, so the result it returns does not change for that case. When the port mapper keeps refusing, getListener now returns null after a bounded number of attempts instead of never returning. The new exception's message names the number of tries and the last program number tried. The success path does not change. The first number that starts is kept, getProgNum returns it, and a first try at 0x48000000 that succeeds still gives 0x48000000.

Take a port mapper that refuses every number. Today the constructor tries 0x48000000, 0x48000001 and so on without end, holding the table lock the whole time. After the fix it tries 64 numbers, 0x48000000 through 0x4800003F. On the 64th refusal `tries` equals MAX_PROGNUM_TRIES, so it throws "CBListener: no free program number after 64 tries, last tried 1207959615". getListener prints that and returns null, and no entry is stored for that version. Take instead a port mapper that refuses only 0x48000000. Both versions try 0x48000001 next and keep it. The only difference is that the server built for 0x48000000 is now closed before the retry.

The comment in getListener says a failed start stores nothing and the caller gets null. It still holds, but I will extend it to say that no server socket stays open and that running out of program numbers is one such failure. The comment above the loop becomes one that explains the cap and the held lock.

A test should pin down three things, using a handler whose servers cannot register. The constructor throws an IOException rather than looping, and the message names the try count. getListener returns null and leaves `servers` without an entry for that version, so a later call tries again. An IOException with a null message comes out of the constructor as that IOException rather than as a NullPointerException. Forcing those refusals probably needs a test double for the port mapper, and it still has to be checked whether the existing test setup offers one.

@@ -39,6 +39,15 @@
 
   static Hashtable servers = new Hashtable();
 
+  // message of the IOException thrown when the port mapper refuses to
+  // register the program number a listener asked for
+  static final String PM_REFUSED = "pm_register.setport: failed";
+
+  // how many program numbers a listener tries before it gives up; the port
+  // mapper may refuse every number, and getListener holds the table's lock
+  // for as long as the constructor keeps trying
+  static final int MAX_PROGNUM_TRIES = 64;
+
   //
   //  ****************
   //  member variables
@@ -70,8 +79,9 @@
           servers.put(num,l);
         }
         catch (Exception e) {
-          // A failed start stores nothing for this version, so the next call tries again, and this
-          // caller gets null.
+          // A failed start stores nothing for this version and leaves no server socket open, so
+          // the next call tries again from scratch, and this caller gets null. Running out of
+          // program numbers counts as a failed start.
           e.printStackTrace();
           return null;
         }
@@ -94,8 +104,10 @@
 
   public CBListener(int version, RpcCBHandler h) throws IOException
   {
-    // retry with the next program number while the port mapper refuses it
-    while (true) {
+    // Retry with the next program number while the port mapper refuses it, but
+    // stop after MAX_PROGNUM_TRIES numbers so that a port mapper that refuses
+    // everything cannot keep the caller (and the listener table) waiting forever.
+    for (int tries = 1; ; tries++) {
       try {
         if (version == VERSION1)
           mserver = new rpc_server_dg(mprognum,VERSION1,new CBSvrV1(h));
@@ -107,12 +119,23 @@
         break;
       }
       catch(IOException e) {
+        // A server that was built but did not start still holds its socket;
+        // release it before trying another number or giving up.
+        closeServer();
         if (Debug.on) {
           System.err.println("serv: got exception, " + e.toString());
         }
         // Only this exact message moves to a new number. For example, a refusal of 0x48000000
-        // leads to a try with 0x48000001, and any other IOException ends the constructor.
-        if (e.getMessage().equals("pm_register.setport: failed")) {
+        // leads to a try with 0x48000001, and any other IOException, including one without a
+        // message, ends the constructor.
+        if (PM_REFUSED.equals(e.getMessage())) {
+          if (tries >= MAX_PROGNUM_TRIES) {
+            if (Debug.on) {
+              System.err.println("no free program number, giving up");
+            }
+            throw new IOException("CBListener: no free program number after " + tries +
+                                  " tries, last tried " + mprognum);
+          }
           if (Debug.on) {
             System.err.println("retry with new program number");
           }
@@ -136,6 +159,26 @@
     return mprognum;
   }
 
+  /**
+   * Closes a server that did not come up, so that its socket is released,
+   * and forgets it.  A failure to close is only reported, because the caller
+   * is already handling the exception that made the server unusable.
+   */
+  private void closeServer()
+  {
+    if (mserver != null) {
+      try {
+        mserver.close();
+      }
+      catch (RuntimeException ce) {
+        if (Debug.on) {
+          System.err.println("CBListener: close failed, " + ce.toString());
+        }
+      }
+      mserver = null;
+    }
+  }
+
   void done() // called from cleanup
   {
     mserver.close();
